Entry lists in the user vault can only be handled one step at a time: one kind per read, one id per update. The recently visited and last visited reads already accept a set of kinds, so entry lists are the odd one out and callers have to write their own loops. Let callers read the entry lists of several kinds together, and apply one update to several ids. Existing callers and the implementing bean must keep working untouched.

The header comment sets out the gap itself. It says the recently visited and last visited reads each have a bulk form, from an EnumSet of kinds to an EnumMap, while for entry lists it mentions only reading and updating. The declarations agree: getUserVaultEntry takes a single UserVaultData and returns a List<String>, and updateUserVaultEntry takes a single String id. Anyone who needs two kinds, or has three ids to record, writes the loop and the map building at the call site.

I want the entry operations to follow the convention already set here, so the bulk read keeps the name getUserVaultEntry, takes an EnumSet and returns an EnumMap, this time from kind to list. The update varies along a different axis. Its natural bulk form is one kind with many ids, because addNewEntry applies to a kind's list, so it takes a Collection<String> in place of the id. A Collection accepts a List or a Set alike, and it needs one more import.

The main constraint is that UserVaultServiceImpl implements this interface. Two more abstract methods would stop it compiling until it gained bodies. Default methods avoid that, and both operations can be expressed entirely through the single forms, so the checks and exceptions of those forms still apply to each step. The price is one underlying call per kind or id rather than one combined fetch. If that ever matters, the bean can override either method with something smarter. This needs a Java 8 source level and a container that dispatches default methods on a business interface, which probably holds but has to be checked.

Take a set holding KB_WITH_ALL_CLOSED_ARTIFACTS and RECENTLY_VISITED_PLANNING_FOLDER. At present it cannot be passed to getUserVaultEntry at all, since the parameter is one UserVaultData. With the new form it gives a map with exactly those two keys, each holding whatever the single read returns. Likewise the ids "b1" and "b2" with addNewEntry true need two calls today; one call then makes the same two updates, "b1" first if the collection is a list in that order.

Empty input deserves a clear rule. An empty set gives an empty map and an empty collection updates nothing, and in both cases no single operation runs, so an invalid project id goes unnoticed. Failure halfway through an update matters more: if the second id throws, the first has already been processed and later ids are never tried. Whether the first one survives depends on the transaction, so the comment should tell callers not to assume that all or none are applied. Calls with a String id or one kind still resolve to the present signatures, because neither type is a Collection or an EnumSet.

A test can use a small hand-written implementation that records its calls. It should pin down the key set and lists of the bulk read, that the project id and session keys arrive unchanged, including when no key is passed, that ids are processed in iteration order with the same addNewEntry, and that an exception on one id stops the rest. A plain mock would stub out the default methods too, so it would prove nothing here. The header comment also has to change, since it names only two reads with a bulk form.

@@ -1,9 +1,11 @@
 /*
  * Declares vault operations keyed by a UserVaultData kind and a project id: reading and updating
  * recently visited ids, reading last visited values, reading and updating entry lists, and reading
- * and starring favorite projects. The recently visited and last visited reads each have a bulk
- * form that takes an EnumSet of kinds and returns an EnumMap from kind to value. Every method ends
- * with varargs string session keys, so callers may pass none.
+ * and starring favorite projects. The recently visited, last visited and entry list reads each have
+ * a bulk form that takes an EnumSet of kinds and returns an EnumMap from kind to value. The entry
+ * list update has a bulk form that takes several ids of one kind. Both entry list bulk forms are
+ * default methods built on the single forms. Every method ends with varargs string session keys,
+ * so callers may pass none.
  */
 package com.galroto.ctf.uservault.service;
 
@@ -12,6 +14,7 @@
 import com.galroto.ctf.common.exceptions.PermissionDeniedException;
 import com.galroto.ctf.common.server.uservault.domain.UserVaultData;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -43,8 +46,34 @@
     List<String> getUserVaultEntry(UserVaultData vaultData, String projectId, String... userSessionKey)
             throws InvalidProjectException, NoSuchObjectException, PermissionDeniedException;
 
+    /**
+     * Every kind in vaultDataSet becomes a key of the returned map, with the list that the
+     * single-kind read gives for it. An empty set gives an empty map.
+     */
+    default EnumMap<UserVaultData, List<String>> getUserVaultEntry(EnumSet<UserVaultData> vaultDataSet,
+            String projectId, String... userSessionKey)
+            throws InvalidProjectException, NoSuchObjectException, PermissionDeniedException {
+        EnumMap<UserVaultData, List<String>> entries = new EnumMap<>(UserVaultData.class);
+        for (UserVaultData vaultData : vaultDataSet) {
+            entries.put(vaultData, getUserVaultEntry(vaultData, projectId, userSessionKey));
+        }
+        return entries;
+    }
+
     void updateUserVaultEntry(UserVaultData vaultData, String id, boolean addNewEntry, String projectId,
             String... userSessionKey) throws InvalidProjectException, NoSuchObjectException, PermissionDeniedException;
+
+    /**
+     * Applies the single-id update to each of ids in iteration order, with the same addNewEntry.
+     * The first failure ends the run, so callers must not assume that all or none are applied.
+     */
+    default void updateUserVaultEntry(UserVaultData vaultData, Collection<String> ids, boolean addNewEntry,
+            String projectId, String... userSessionKey)
+            throws InvalidProjectException, NoSuchObjectException, PermissionDeniedException {
+        for (String id : ids) {
+            updateUserVaultEntry(vaultData, id, addNewEntry, projectId, userSessionKey);
+        }
+    }
 
     /**
      * The favorite project methods take no project id and, unlike the vault-data methods, do not
